The add-friend and confirm-friend buttons in the profile header are set up by two methods that repeat the same visibility and text steps, differing only in the recorded mode. The click handler also repeats the null check for each listener and relies on a case falling through into default. Both paths should be simpler, so the two button variants cannot drift apart, without changing what callers see.

Today showAddFriendsButton and showConfirmFriendButton each hold the same four statements: they set friendActionStatus, make friendAction visible, hide friendStatus and set the button text. The only difference is the value stored, ADD_FRIEND or CONFIRM_FRIEND_REQUEST. If someone later changes how the button is shown, for example the order of the visibility calls or a new style, they have to remember to do it twice. onFriendActionClicked has a similar repetition: each case checks its own listener for null and calls onClick. The CONFIRM_FRIEND_REQUEST case also has no break, so it falls into default. That is harmless only because default just breaks, and it reads like a bug.

I keep both public methods with their names and signatures, because the friend profile fragment calls showAddFriendsButton and showConfirmFriendButton directly. Each one delegates to a private helper that takes the mode and the text and does the four steps in the same order as now. The mode is still written before the button becomes visible, so the existing comments stay true. For the click, the choice of listener and the call are separate concerns. A small private method maps friendActionStatus to the matching listener and returns null for any other value. onFriendActionClicked then does a single null check and calls onClick. I considered collapsing the switch into a ternary on CONFIRM_FRIEND_REQUEST. That would quietly send any unexpected value to the add-friends listener, where today it reaches nobody, so I keep the switch with an explicit default.

Take two examples. With no button call yet, friendActionStatus is 0, which is ADD_FRIEND. A click today reaches onAddFriendsClickListener if one is set. With the new lines the lookup returns onAddFriendsClickListener and the same call happens. After showConfirmFriendButton("Confirm"), the button shows "Confirm" and the status label is gone. A click today enters the CONFIRM_FRIEND_REQUEST case, calls onConfirmFriendClickListener and falls through to default's break. With the new lines the lookup returns onConfirmFriendClickListener and it is called once. If that listener was never set, both versions do nothing.

showFriendshipStatus and hideFriendActionsAndStatus keep leaving friendActionStatus untouched, so the "keeps the last button mode" behaviour described on the field is preserved. The ButterKnife binding calls onFriendActionClicked(View) by name, so that method keeps its signature and its @OnClick annotation. The lookup method is annotated @Nullable, which is already imported, to make the null return explicit.

A test should pin down that each public button method leaves the button visible with the given text, the status label gone and the right mode recorded. It should also check that a click after each method reaches only the matching listener, and that a click with no listener set does nothing and does not throw.

@@ -133,26 +133,33 @@
      */
     public void showAddFriendsButton(String buttonAction) {
 
-        friendActionStatus = ADD_FRIEND;
+        showFriendActionButton(ADD_FRIEND, buttonAction);
+
+    }
+
+    /**
+     * Same layout as the add-friend variant, but the mode is recorded as CONFIRM_FRIEND_REQUEST,
+     * so clicks reach the confirm listener.
+     */
+    public void showConfirmFriendButton(String buttonAction) {
+
+        showFriendActionButton(CONFIRM_FRIEND_REQUEST, buttonAction);
+
+    }
+
+    /**
+     * Records the mode before the button is shown, hides the status label and sets the button
+     * text. Both button variants go through here so their layout cannot drift apart.
+     */
+    private void showFriendActionButton(int status, String buttonAction) {
+
+        friendActionStatus = status;
         friendAction.setVisibility(VISIBLE);
         friendStatus.setVisibility(GONE);
         friendAction.setText(buttonAction);
 
     }
 
-    /**
-     * Same layout as the add-friend variant, but the mode is recorded as CONFIRM_FRIEND_REQUEST,
-     * so clicks reach the confirm listener.
-     */
-    public void showConfirmFriendButton(String buttonAction) {
-
-        friendActionStatus = CONFIRM_FRIEND_REQUEST;
-        friendAction.setVisibility(VISIBLE);
-        friendStatus.setVisibility(GONE);
-        friendAction.setText(buttonAction);
-
-    }
-
     public void hideFriendActionsAndStatus() {
 
         friendStatus.setVisibility(GONE);
@@ -185,26 +192,28 @@
     @OnClick(R.id.profile_friend_action)
     public void onFriendActionClicked(View view) {
 
+        OnClickListener listener = listenerForFriendAction();
+        if(listener != null) {
+
+            listener.onClick(view);
+
+        }
+
+    }
+
+    @Nullable
+    private OnClickListener listenerForFriendAction() {
+
         switch(friendActionStatus) {
 
             case ADD_FRIEND:
-                if(onAddFriendsClickListener != null) {
-
-                    onAddFriendsClickListener.onClick(view);
-
-                }
-
-                break;
+                return onAddFriendsClickListener;
 
             case CONFIRM_FRIEND_REQUEST:
-                if(onConfirmFriendClickListener != null) {
-
-                    onConfirmFriendClickListener.onClick(view);
-
-                }
+                return onConfirmFriendClickListener;
+
             default:
-
-                break;
+                return null;
 
         }
 
